When a fragment built on the shared base fragment fails while creating its view, the logs don't say which fragment it was. A missing layout ID gives a generic exception, and an inflation error names only XML details. Teardown also gives no hint when live subscriptions are cut off along with the view. The logs should name the concrete fragment class, without changing any behaviour.

In onCreateView the base class calls prepareLayout, checks getLayoutId against 0 and inflates the layout with attachToRoot false. When the ID is 0 it throws an IllegalArgumentException whose cause carries only the fixed text "尚未设置页面布局ID.". Nothing in that message says which subclass forgot its layout. Every screen in the app goes through this path, including the AbstractBaseFragment layer and fragments handed to adapters such as DemandListAdapter. Because of that, the stack trace usually points at the base class and the fragment manager, not at the page that is misconfigured. A failed inflate is similar. The inflater reports the XML problem, but not the fragment or the numeric layout ID that was requested.

I want diagnostics here, not new behaviour. For the missing ID I log an error naming getClass().getName() just before the existing throw. The exception type, its cause and its text stay exactly as they are. For inflation I wrap inflater.inflate in a try/catch of RuntimeException, log the layout ID in hex together with the fragment class, and rethrow the same exception object. Callers and crash handlers therefore still see the identical exception. I considered folding the class name into the exception message itself. That would change a text that someone may already match on, so a log line is the safer choice. I also keep the two calls to getLayoutId as they are rather than caching the value, so a subclass whose getter has side effects behaves as it does today, except that a failed inflate calls it a third time for the log line.

The second gap is in onDestroyView. SubscriptionUtils.unsubscribe(subscriptions) runs silently there, so work that is still in flight is dropped without any trace when the view goes away, for example on a tab switch. I add a debug line before that call when the CompositeSubscription is non-null and hasSubscriptions() is true. The null check matters. If onActivityCreated never ran, subscriptions can still be null at this point, because it starts out as null and is only assigned there. Nothing else about the teardown order changes. Unsubscribing still happens before ButterKnife.unbind and before super.onDestroyView.

All the new lines use one TAG constant in the class and android.util.Log, which needs a new import. The log calls only read state. A test should pin down that a subclass returning 0 still gets an IllegalArgumentException whose cause message is unchanged. It should also check that an inflate failure propagates the very same exception instance, and that onDestroyView on a fragment with null subscriptions does not throw.

Here are two examples. First, a subclass with no layout set. Today it produces only the IllegalArgumentException. Afterwards the same exception is preceded by an error log "No layout id set for " followed by the subclass's fully qualified name. Second, a layout ID of 0x7f030021 whose XML references a missing view class. Today the InflateException surfaces on its own. Afterwards the log first reads "Failed to inflate layout 0x7f030021 for " plus the class name, and then the same exception is rethrown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment implements PageLifecycle {
+    private static final String TAG = "BaseFragment";
+
     protected CompositeSubscription subscriptions = null;
 
     @Override
@@ -62,11 +65,20 @@
 
         prepareLayout();
         if (getLayoutId() == 0) {
+            Log.e(TAG, "No layout id set for " + getClass().getName());
             throw new IllegalArgumentException(new Exception("尚未设置页面布局ID."));
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        View view;
+        try {
+            view = inflater.inflate(getLayoutId(), container, false);
+        } catch (RuntimeException e) {
+            // Logged here so the failing fragment is named; the exception itself is rethrown as is.
+            Log.e(TAG, "Failed to inflate layout 0x" + Integer.toHexString(getLayoutId())
+                    + " for " + getClass().getName(), e);
+            throw e;
+        }
         if (useButterKnife()) {
             ButterKnife.bind(this, view);
         }
@@ -78,6 +90,10 @@
     @Override
     public void onDestroyView() {
 
+        if (subscriptions != null && subscriptions.hasSubscriptions()) {
+            Log.d(TAG, getClass().getName()
+                    + " still has active subscriptions; unsubscribing them with its view");
+        }
         SubscriptionUtils.unsubscribe(subscriptions);
         if (useButterKnife()) {
             ButterKnife.unbind(this);
